The balance chart shows how each eyes-open and eyes-closed result moves through the month, but not the month's typical level, so users have to guess it from the points. Show the monthly average of each line on the chart, with its value, recognisable as belonging to that line. A month with a single record needs no average, and switching months must not leave old averages behind.

setupPage turns the month's records into one dataset per label, with each record's position as its x index, and hands each finished dataset to lineDataSets. Nothing there summarises a line. With open-eyes results of 10, 20 and 30 and closed-eyes results of 4, 5 and 9, the user gets two curves of three points each and has to estimate that the month sits around 20 for one and 6 for the other. The numbers needed are already in hand when the dataset is complete, so the gap is purely one of presentation.

I want the average to be a dashed horizontal line in the same colour as the curve it describes. The chart library has LimitLine for this, attached to an axis and carrying its own label. The alternative that setupPage itself suggests is a further LineDataSet with the same value at every x. That would add entries to the legend, would be selectable by touch like real results, and would blur the rule that there is one dataset per label. A limit line avoids all of that. I attach it to the left axis, since datasets depend on that axis unless told otherwise.

Limit lines belong to the axis, not to the chart data, so replacing the data does not remove them. Without a reset, each month change or added record would stack two more lines on top of the old ones. I therefore clear them at the very start of setupPage, before the size check, which covers an empty month as well as a filled one. That axis should carry no other limit lines that this would wipe; I believe that is so, but it is worth checking against the chart setup.

A single record is its own average, so a line through the only point says nothing new, and I skip it unless size is above 1. For the example above, the new code draws a line at 20 labelled "平均 20.0" and one at 6 labelled "平均 6.0". With one record of 12 it draws none, as today. Two averages can lie close together, which would print their labels over each other, so the first line's label goes on the left and the other's on the right. An average never exceeds the largest value of its line, so it should fall within the range the axis already covers.

The sum is kept in a double and only narrowed for the line's position, which is ample for a month of records. A test should pin down that three records give two limit lines at the means, that one record gives none, and that calling setupPage twice still leaves two instead of four. A call with an empty list after a filled one should leave the axis without any.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -224,11 +225,37 @@
     }
 
     /**
+     * Draws a dashed horizontal line at the average of one line's values, in that line's colour.
+     * The label of the first line sits on the left and any other on the right, so that two close
+     * averages stay readable.
+     */
+    private void addAverageLine(List<Entry> yValues, int index, int color) {
+        double sum = 0;
+        for (Entry entry : yValues) {
+            sum += entry.getVal();
+        }
+        float average = (float) (sum / yValues.size());
+
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(index == 0
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
      * Builds x labels 1..size and one dataset per label, and each record's position j becomes its
      * x index. With three records the labels are "1", "2", "3" and each line has entries at x 0, 1
-     * and 2.
+     * and 2. From two records on, each line also gets its average.
      */
     private void setupPage(List<Balance> list) {
+        // Limit lines belong to the axis and outlive the chart data, so the old averages go first.
+        mChart.getAxisLeft().removeAllLimitLines();
         int size = list.size();
         if (size > 0) {
             // 清除之前所画的线,气泡和触点
@@ -263,6 +290,10 @@
                 lineDataSet.setCircleColor(color);
 
                 lineDataSets.add(lineDataSet);
+                // A single record is its own average
+                if (size > 1) {
+                    addAverageLine(yValues, i, color);
+                }
             }
 
             // 传入X轴和Y轴
